Reading an order's check status or ID card type through its getter overwrites the stored code with the Chinese display label. After a page or report has shown the order once, the public field holds a label instead of "0"–"6". Anything that later reads the field or re-marshals the object with XStream gets a label where a code belongs. The label getters should give the same labels as today but leave the stored codes untouched. The raw codes and the mapping for a bare code should also be available without going through an order's fields.

The class holds an order's details as public string fields, and XStream binds it to an orderInfo element. XStream's reflection-based marshalling reads and writes fields directly, not getters. So the field values are what goes back out whenever one of these objects is turned into XML again. The class comment already warns that getCheckStatus and getIdcardType write the label back into the field. In practice that makes reading an order a destructive operation.

Take checkStatus set to "2". The first call to getCheckStatus matches the "2" branch, assigns "检票完成" to checkStatus and returns it. From then on the public field checkStatus holds "检票完成". A second call matches none of "1", "2", "3" or "0" and returns the stored label unchanged, so the getter itself looks stable. Everything that reads the field does not. Code that compares checkStatus against "3" to find expired orders quietly stops matching. An XStream toXML of the same object emits the label inside the checkStatus element. The idcardType field has the same issue: an idcardType of "0" becomes "身份证" after one getter call.

getCountryString already shows the better pattern in this same class. It computes a label from getCountry() every time and never assigns anything. I want getCheckStatus and getIdcardType to behave the same way. They should return the label for whatever code is stored and leave the field as it is.

I keep the getter names and their return values. Both are probably bound as bean properties by whatever renders these orders, and OrderDetail and OrderParticulars hand the object out through getOrderInfo and setOrderInfo. Renaming the label getters would break that, and making them return codes would change every display. So getCheckStatus still returns "检票完成" for "2", and getIdcardType still returns "护照" for "2". The only observable difference is that the fields no longer change underneath.

For the mapping itself I pull each if/else chain into a public static method that takes a code and returns a label: checkStatusLabel and idcardTypeLabel, plus countryLabel for the country rule. The instance getters delegate to them. Static methods give the mapping for a bare code, for example one taken from a list or a query parameter, without building an order object first. XStream's reflection provider skips static members, so they add nothing to the XML. I considered a lookup table held in a static map. The chain form keeps the existing exception behaviour for free, though: code.equals("1") on a null code throws NullPointerException exactly as checkStatus.equals("1") does today, while a map lookup would silently return null. Keeping the comparisons as they stand means no caller sees a different exception or result.

The chains keep their exact order and labels. Check status still tests "1", "2", "3" and then "0". ID card type still tests "0" through "6" in order. Each branch returns its label instead of assigning it, and the fall-through returns the code unchanged, as the old getters did for unlisted codes.

The last part of the task is access to the raw code. Today the only way to get it is to read the public field before any getter has run, which is exactly the fragile ordering that causes the problem. I add getCheckStatusCode and getIdcardTypeCode, which return the field as stored. With the write-back gone, the public field also stays reliable. These getters still give callers a bean-style accessor when they work through properties rather than fields. One possible side effect still has to be checked: if any part of the program serialises this class through getters, for example a JSON library, it probably picks up two extra properties, checkStatusCode and idcardTypeCode. I judge that harmless, because both values are plain strings the object already holds.

getCountryString does not need fixing, since it never wrote back. I route it through countryLabel only so that all three mappings share one shape and can be reached statically. Its result stays the same: "0" gives "国内", anything else gives "国外", and a null country still throws from the equals call inside countryLabel.

There is an edge case in data that already passed through the old getters. An object serialised after a getter had run may hold "检票完成" or "身份证" in its field. The new label methods pass unlisted values through, so a stored label comes back as itself, which matches the old second-call behaviour. getCheckStatusCode on such an object returns the label, because that is what the field holds. Nothing here can recover the lost code, and I do not try. Guessing a reverse mapping from label to code would change stored data, which this task does not ask for.

Setters are unchanged. setCheckStatus and setIdcardType still assign whatever they are given, including a label, and the getters still map it or pass it through. Serialisation stays the same: serialVersionUID and the field set are untouched, and static methods and new getters do not affect Java serialisation. The XML element names are also untouched, since no field is renamed and the XStreamAlias stays.

The comments need work, because several become false. The class header says the last two getters write the label back, and the field comment says only the getters apply the mapping. The getCheckStatus comment describes a second call seeing the stored label, and the getIdcardType comment calls the mapping write-back. I rewrite each so it describes reading without mutation. The field comment now also points at the new code getters. The class comment names the static label methods and the code getters so a reader finds them.

As a second example, take idcardType "5". Today getIdcardType returns "港澳通行证" and leaves that label in the field, so a following getIdcardTypeCode-style read of the field gives "港澳通行证". After the change, getIdcardType returns "港澳通行证" on every call and getIdcardTypeCode returns "5". An idcardType of "9" gives "9" from both before and after, and a null idcardType throws NullPointerException from both.

A test should set checkStatus to "2", call getCheckStatus twice and expect "检票完成" both times. It should then check that the public field and getCheckStatusCode still give "2", and that XStream toXML output contains "2" in the checkStatus element. The same checks apply to idcardType across all seven codes. Further tests should pin down pass-through for an unlisted code and for an already-stored label, NullPointerException for a null field in each label getter, and countryLabel("0") against countryLabel("1").

@@ -1,8 +1,10 @@
 /*
  * Holds one order's details as plain string fields, bound by XStream to an orderInfo element and
- * nested inside OrderParticulars. Three getters do more than read. getCountryString,
- * getCheckStatus and getIdcardType turn numeric codes into Chinese display labels, and the last
- * two write the label back into the field, so later reads no longer see the code.
+ * nested inside OrderParticulars. The fields always keep the codes as received. getCountryString,
+ * getCheckStatus and getIdcardType turn numeric codes into Chinese display labels without touching
+ * the fields, so repeated reads, direct field reads and later XStream output still see the code.
+ * countryLabel, checkStatusLabel and idcardTypeLabel give the same mapping for a bare code, and
+ * getCheckStatusCode and getIdcardTypeCode give the stored code.
  */
 package com.belvenix.mgk.dto;
 
@@ -15,8 +17,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Public fields read directly give the raw code; only the getters below apply the label
-	 * mapping.
+	 * Public fields read directly give the raw code, as do getCheckStatusCode and
+	 * getIdcardTypeCode; only the label getters below apply the label mapping, and none of them
+	 * changes a field.
 	 */
 	public String amout;
 	public String checkStatus;
@@ -44,24 +47,44 @@
 	 * other.
 	 */
 	public String getCountryString(){
-		return getCountry().equals("0")?"国内":"国外";
+		return countryLabel(getCountry());
+	}
+	/**
+	 * Maps a country code the same way as getCountryString: "0" gives one label and any other
+	 * value the other. A null code throws NullPointerException.
+	 */
+	public static String countryLabel(String code){
+		return code.equals("0")?"国内":"国外";
 	}
 	
 	/**
-	 * Replaces the code with its label in the field itself, e.g. "2" becomes the second label and
-	 * is stored. A second call then matches no code and returns that stored label unchanged.
-	 * Unlisted codes pass through as they are, and a null field throws NullPointerException.
+	 * Returns the label for the stored code, e.g. "2" gives the second label, while the field keeps
+	 * "2", so every call gives the same answer. Unlisted codes pass through as they are, and a null
+	 * field throws NullPointerException.
 	 */
 	public String getCheckStatus() {
-			if(checkStatus.equals("1")){
-			checkStatus="检票中";
-		}else if(checkStatus.equals("2")){
-			checkStatus="检票完成";
-		}else if(checkStatus.equals("3")){
-			checkStatus="过期";
-		}else if(checkStatus.equals("0")){
-			checkStatus="已退单";
+		return checkStatusLabel(checkStatus);
+	}
+	/**
+	 * Maps a check status code to its label for "1", "2", "3" and "0". Any other value, including a
+	 * label, comes back unchanged; a null code throws NullPointerException.
+	 */
+	public static String checkStatusLabel(String code) {
+		if(code.equals("1")){
+			return "检票中";
+		}else if(code.equals("2")){
+			return "检票完成";
+		}else if(code.equals("3")){
+			return "过期";
+		}else if(code.equals("0")){
+			return "已退单";
 		}
+		return code;
+	}
+	/**
+	 * Returns the check status code exactly as stored, without mapping.
+	 */
+	public String getCheckStatusCode() {
 		return checkStatus;
 	}
 	public void setCheckStatus(String checkStatus) {
@@ -86,26 +109,39 @@
 		this.id = id;
 	}
 	/**
-	 * Same write-back mapping as getCheckStatus, for codes "0" to "6". Any other code is returned
-	 * as it is, and a null field throws on the first equals call.
+	 * Returns the label for the stored code, for codes "0" to "6", without changing the field. Any
+	 * other code is returned as it is, and a null field throws on the first equals call.
 	 */
 	public String getIdcardType() {
-			if(idcardType.equals("0")){
-				idcardType="身份证";
-			}else if(idcardType.equals("1")){
-				idcardType="驾驶证";
-			}else if(idcardType.equals("2")){
-				idcardType="护照";
-			}else if(idcardType.equals("3")){
-				idcardType="学生证";
-			}else if(idcardType.equals("4")){
-				idcardType="军官证";
-			}else if(idcardType.equals("5")){
-				idcardType="港澳通行证";
-			}else if(idcardType.equals("6")){
-				idcardType="台胞证";
-			}
-			return idcardType;
+		return idcardTypeLabel(idcardType);
+	}
+	/**
+	 * Maps an ID card type code from "0" to "6" to its label. Any other value, including a label,
+	 * comes back unchanged; a null code throws NullPointerException.
+	 */
+	public static String idcardTypeLabel(String code) {
+		if(code.equals("0")){
+			return "身份证";
+		}else if(code.equals("1")){
+			return "驾驶证";
+		}else if(code.equals("2")){
+			return "护照";
+		}else if(code.equals("3")){
+			return "学生证";
+		}else if(code.equals("4")){
+			return "军官证";
+		}else if(code.equals("5")){
+			return "港澳通行证";
+		}else if(code.equals("6")){
+			return "台胞证";
+		}
+		return code;
+	}
+	/**
+	 * Returns the ID card type code exactly as stored, without mapping.
+	 */
+	public String getIdcardTypeCode() {
+		return idcardType;
 	}
 	public void setIdcardType(String idcardType) {
 		this.idcardType = idcardType;
